The login presenter does not keep track of which login request it is waiting on. The progress indicator is shown only for an explicit login, yet every result hides it, including the result of an auto-login that never showed it. A second login started while one is still running shows progress again and sends another request, so the first reply hides the indicator while the second is still in flight. The presenter should allow one login request at a time and hide progress only when that request showed it.

The presenter hands both kinds of login to the model with itself as the listener. `login` calls `view.showProgress()` and then `model.login(...)`. `autoLogin` calls `model.autoLoginWIthSavedCredentials(this)` without showing anything. All three callbacks then call `view.dismissProgress()`: `onLoginSuccess`, `onLoginFailed(error, retriesLeft)` and `onLoginFailed(error)`. The comment in `login` already admits this mismatch. Progress appears only for the explicit path, but it is dismissed whichever request produced the answer. The presenter keeps no record of what it is waiting for, so the callbacks have nothing to decide with.

This shows up in two places. The splash screen builds a presenter and calls `autoLogin()` on it. Every result of that call, including a plain wrong-password failure, leads to `dismissProgress()` on a view that never showed progress. The second case is the login screen. If `login` runs again before the first answer arrives, progress is shown a second time and a second request goes out. The first answer then hides the indicator while the second request is still running, and two results reach the view in an order the presenter cannot control.

The cause is missing state, so I will add a small private enum with three values, `NONE`, `EXPLICIT` and `AUTO`, and a field that starts at `NONE`. `login` and `autoLogin` each check the field first. If it is not `NONE`, the call returns and does nothing. Otherwise it records its own kind and then calls the model. I set the field before calling the model on purpose. If the model ever answers synchronously, for example when there are no saved credentials, the callback still finds the right kind and resets the field correctly.

All three callbacks then go through one private helper. It calls `dismissProgress()` only when the pending request was `EXPLICIT`, and then sets the field back to `NONE`. I prefer one helper to three copies of the same condition, because each copy would be one more place where the reset could be forgotten.

I thought about two other ways to do this. One is a plain boolean meaning "progress is showing". It would fix the dismissal, but it cannot describe an auto-login in flight, and that state is exactly what should block a second request. The other is to cancel or replace the earlier request. The model has no cancel operation in anything the presenter calls, and replacing the request would still let the stale answer arrive and be taken for the new one. Refusing a second request while one is pending is the only choice that keeps every answer matched to the request that caused it.

The order of calls the view receives stays as it is, apart from the dismissals that are removed. In `onLoginSuccess`, `view.loginSuccess(user)` still comes first and the helper runs after it, where the dismissal used to be. In both failure callbacks the helper takes the place of the leading `dismissProgress()`. After that, `loginFailed`, `setLoginRetriesLeft` and `connectionFailed` run exactly as before. The two special strings are untouched: "No Internet!" still maps to `connectionFailed(true)` and "Failed To Connect" to `connectionFailed(false)`. `getCompanyLogo` uses its own listener and stays outside this state on purpose, so a logo request never blocks a login. The comment in `login` becomes false and has to be rewritten to describe the new rule.

Two examples. First, the splash screen auto-logs in with saved credentials and the model answers `onLoginFailed("Wrong password")`. Today the view gets `dismissProgress()` and then `loginFailed("Wrong password")`. With the new state the pending kind is `AUTO`, so the view only gets `loginFailed("Wrong password")` and the field returns to `NONE`. Second, the user triggers `login("a", "b")` twice quickly. Today that means two `showProgress()` calls and two `model.login` calls. Now the second call sees `EXPLICIT` and returns, so there is one request, one indicator and one dismissal.

There are edge cases that callers will notice. A `login` call made while an auto-login is still pending is now ignored without any message to the user. On the login screen that only matters if both calls come from the same presenter, and that is probably rare, but it is a deliberate change. A callback that arrives with nothing pending no longer dismisses progress. That can only happen if the model answers more than once per request, which the presenter should not be covering up anyway. The state also does not survive the presenter being rebuilt, and that matches how both screens create a fresh presenter.

A test with a mocked view and model should pin down four things. An auto-login failure or success never calls `dismissProgress`. An explicit login calls `showProgress` once and `dismissProgress` once per answer. A second `login` or `autoLogin` while one is pending never reaches the model. After any callback, a new `login` goes through again. The test should also check that the connection-failure mapping and the retries-left call still fire exactly as before.

@@ -17,8 +17,19 @@
 import com.valbetec.dms.view.interfaces.LoginView;
 
 public class LoginPresenterImpl implements LoginPresenter, LoginListener {
+    /**
+     * The kind of login request currently waiting for an answer from the model. Only an explicit
+     * login shows progress, so only its answer may dismiss it.
+     */
+    private enum PendingRequest {
+        NONE,
+        EXPLICIT,
+        AUTO
+    }
+
     private LoginView view;
     private LoginModel model;
+    private PendingRequest pendingRequest = PendingRequest.NONE;
 
     public LoginPresenterImpl(LoginView view){
         this.view = view;
@@ -27,14 +38,23 @@
 
     @Override
     public void login(String loginName, String password) {
-        // Progress is shown only for explicit login, but both failure callbacks and the success
-        // callback dismiss it whichever request triggered them.
+        // Only one login request may be outstanding at a time; a second one would have its answer
+        // mixed up with the first. Progress is shown only here, and the callbacks dismiss it only
+        // when the answer belongs to an explicit login.
+        if (pendingRequest != PendingRequest.NONE) {
+            return;
+        }
+        pendingRequest = PendingRequest.EXPLICIT;
         view.showProgress();
         model.login(loginName, password, this);
     }
 
     @Override
     public void autoLogin() {
+        if (pendingRequest != PendingRequest.NONE) {
+            return;
+        }
+        pendingRequest = PendingRequest.AUTO;
         model.autoLoginWIthSavedCredentials(this);
     }
 
@@ -57,19 +77,19 @@
     @Override
     public void onLoginSuccess(User user) {
         view.loginSuccess(user);
-        view.dismissProgress();
+        finishRequest();
     }
 
     @Override
     public void onLoginFailed(String error, int retriesLeft) {
-        view.dismissProgress();
+        finishRequest();
         view.loginFailed(error);
         view.setLoginRetriesLeft(retriesLeft);
     }
 
     @Override
     public void onLoginFailed(String error) {
-        view.dismissProgress();
+        finishRequest();
         // Exactly two error strings become connection failures: "No Internet!" passes true and
         // "Failed To Connect" passes false. Any other text, say "Wrong password", is shown as a
         // login failure.
@@ -82,4 +102,15 @@
             view.loginFailed(error);
         }
     }
+
+    /**
+     * Marks the outstanding login request as answered and dismisses the progress indicator if,
+     * and only if, that request was the one that showed it.
+     */
+    private void finishRequest() {
+        if (pendingRequest == PendingRequest.EXPLICIT) {
+            view.dismissProgress();
+        }
+        pendingRequest = PendingRequest.NONE;
+    }
 }
